When the weather list fails to load, the content view stays stuck. It shows the error or the no-network message in the tip line, every view stays disabled and nothing offers another attempt. The only way out is to leave the screen. A failed city lookup is worse: the loading text stays forever and the location row is disabled, so the user cannot even pick another city. The Taiwan tip request also fails silently. Each failure should say so in the tip line, and tapping the tip line should reload the weather. After a failed lookup the city selector should still be reachable.

Today updateWeather calls disableUI and then asks either JieWeatherTaiwanDAO or JieWeatherGlobalDAO for the list. disableUI sets the circles to "-", disables temperatureCircleLayout, rainCircleLayout and locationLayout, and writes the loading text into the tip line. If EvsaFenTools.isConnectedNetwork() is false, it replaces that text with the no-network message. Both onFailure handlers only print the error and play it into the tip line. Their own comments say nothing retries. Nothing in the class ever enables the views again except enableUI, and enableUI runs only on a successful lookup. So after one failed request the screen is a dead end.

changeCity has a similar dead end. It calls disableUI, which disables locationLayout. If JieArrayListTools.getObjectByKey finds no entry for the name, weather becomes null and only a log line is printed. The tip line keeps "正在載入天氣資訊中..." and the location row stays disabled. That row is the only way to reach JieWeatherSelectorActivity, so the user cannot recover by choosing a different city. Part of the Taiwan success path fails the same way: when getWeatherTips fails inside updateUI, the tip line keeps the loading text even though the circles are already animating.

I want one consistent failure state. The tip line shows what went wrong plus a short hint that tapping it reloads, and a tap calls updateWeather again. The tip line is the natural place for this. Every failure message already goes there, it sits in the layout for the whole lifetime of the view, and it needs no new view or layout change. A separate retry button would need a layout resource change. Retrying automatically on a timer would keep hitting the network while offline, and nothing in this class knows when connectivity returns.

To support this I add a private canRetry flag and a private showLoadFailure(message) helper. The helper sets the flag and plays the message with the suffix "（點擊此處重新載入）" through the existing playWeatherTipsAnimation. In setUpUI the tip line gets a click listener through addClickListener, the same way the circles and the location row get theirs. The listener calls updateWeather only while canRetry is true. While the tip line shows real tips, or while a load is in progress with the network connected, a tap does nothing. That keeps the current behaviour of the tip line as plain text in the normal case.

The flag has to be cleared at the right moments. disableUI is the single place that resets the view to its placeholder state before every load and every city change, so it sets canRetry to false first. The no-network branch of disableUI then goes through showLoadFailure instead of calling playWeatherTipsAnimation directly, which sets the flag again. enableUI also clears it, because a successful lookup means the data is usable. Any later tip failure sets it again through showLoadFailure.

I also merge the two updateWeather branches. They differ only in which DAO's getWeatherList is called, while their JieResponse bodies are identical line for line. I build one response object and pass it to whichever DAO isGlobalWeather selects. That way the new failure handling is written once, not twice, and the Taiwan and global paths cannot drift apart. The success side stays as it is: cast the list, store it in weatherList, call changeCity(defaultCity).

In changeCity, disableUI currently runs twice, before and after the lookup. The first call has no effect that the second does not repeat, because disableUI reads only defaultCity and the views, never weather. I keep only the call after the lookup. As a small side effect, the no-network message no longer plays twice in a row. In the no-match branch I keep the log line, call showLoadFailure("查無此地點天氣。") and re-enable locationLayout when weatherList is not empty. With a list loaded, the selector has something to offer. With an empty list, opening it would be pointless, and the tip-line reload is the right way out.

I considered adding a loading flag to ignore a second updateWeather while one is pending. I decided against it. The main activity sets defaultCity and calls updateWeather, and it may do so more than once as the user's location arrives. Dropping a call there could change which city ends up shown. The retry tap is already harmless during a load while connected, because the disableUI at the start of updateWeather clears canRetry before any request goes out.

Take an example. The Taiwan list request fails with some error string E. Today the tip line shows E, all three views are disabled, and tapping anything does nothing. With the change, the tip line shows E followed by "（點擊此處重新載入）". Tapping it runs updateWeather: disableUI puts back "-" and the loading text and clears the flag, and a fresh request goes out.

A second example uses the lookup path. defaultCity is "臺北市" and the list is loaded. The main activity calls changeCity with a name that has no entry. Today the tip line stays at "正在載入天氣資訊中..." and locationLayout is disabled. With the change, the tip line shows "查無此地點天氣。（點擊此處重新載入）", the location text still reads "臺北市", and the location row opens the selector with the current list. defaultCity still stays unchanged on a miss, as before.

For the offline case, disableUI now shows "目前沒有網路連線，無法取得天氣資訊。（點擊此處重新載入）" and arms the retry. The request still goes out as it does today, so its onFailure usually replaces this with the error plus the hint. Either way the user sees a message with the hint.

Several comments become false and must be mended: the remarks that nothing retries in both failure handlers, the note that the tip failure leaves the loading text, and the changeCity comment that the loading text stays. The weather field comment remains accurate. Public names (isGlobalWeather, defaultCity, updateWeather, changeCity and the play and show methods) keep their signatures, so the main activity compiles and behaves as before on success.

A test should check four things. After a failed list load, the tip text ends with the reload hint, and a tap triggers exactly one new getWeatherList call. A tap while real tips are shown does nothing. After a failed lookup with a non-empty list, locationLayout is enabled and defaultCity is unchanged. After a successful reload, the circles are enabled and a tap on the tip line no longer reloads.

@@ -76,6 +76,11 @@
      * Looked up only in global mode, so it stays null otherwise.
      */
     private TextView rainLabelTextView = null;//降雨標籤文字視圖
+    /**
+     * True after a load, a lookup or a tip request has failed, or the network was missing. While it
+     * is true a tap on the tip line runs updateWeather again. disableUI and enableUI clear it.
+     */
+    private boolean canRetry = false;//是否可重新載入
 
     /**
      * The inflated root is cast to RelativeLayout, so the layout returned by getContentViewSource
@@ -180,6 +185,18 @@
         dateTextView = weatherLayout.findViewById(R.id.dateTextView);
         //天氣提示文字視圖
         weatherTipsTextView = weatherLayout.findViewById(R.id.weatherTipsTextView);
+        //天氣提示文字視圖加入點擊監聽
+        addClickListener(weatherTipsTextView, new JieCallback() {
+            // Reacts only after a failure has been shown; otherwise the tip line stays plain text.
+            @Override
+            public void onComplete(Object eventSource, JiePassObject passObject) {
+                //如果可重新載入
+                if (canRetry) {
+                    //更新天氣
+                    updateWeather();
+                }
+            }
+        });
         //如果是環球天氣
         if (isGlobalWeather) {
             //降雨標籤文字視圖
@@ -191,6 +208,8 @@
 
     //禁用UI
     private void disableUI() {
+        //取消可重新載入
+        canRetry = false;
         //設定溫度文字
         temperatureTextView.setText("-");
         //禁用溫度圓框視圖
@@ -209,13 +228,15 @@
         weatherTipsTextView.setText("正在載入天氣資訊中...");
         //如果目前沒網路連線
         if (!EvsaFenTools.isConnectedNetwork()) {
-            //播放天氣提示動畫
-            playWeatherTipsAnimation("目前沒有網路連線，無法取得天氣資訊。");
+            //顯示載入失敗
+            showLoadFailure("目前沒有網路連線，無法取得天氣資訊。");
         }
     }
 
     //啟用UI
     private void enableUI() {
+        //取消可重新載入
+        canRetry = false;
         //設定地點文字
         locationTextView.setText(defaultCity);
         //啟用溫度圓框視圖
@@ -230,57 +251,40 @@
     public void updateWeather() {
         //禁用UI
         disableUI();
+        //天氣清單回應
+        final JieResponse weatherListResponse = new JieResponse() {
+            // The result is cast unchecked to a JieWeather list. Calling changeCity with
+            // defaultCity rather than the literal default keeps the city last picked when the
+            // data is reloaded.
+            @Override
+            public void onSuccess(Object obj, JiePassObject passObject) {
+                //取得天氣清單
+                weatherList = (ArrayList<JieWeather>) obj;
+                //改變城市
+                changeCity(defaultCity);
+            }
+
+            @Override
+            public void onFailure(String error, JiePassObject passObject) {
+                // On failure the view stays disabled as set by disableUI and shows the error in
+                // place of the loading text; a tap on the tip line loads again.
+                JiePrint.print(error);
+                //顯示載入失敗
+                showLoadFailure(error);
+            }
+        };
         //如果不是環球天氣
         if (!isGlobalWeather) {
             //取得臺灣天氣清單
-            JieWeatherTaiwanDAO.getWeatherList(new JieResponse() {
-                // The result is cast unchecked to a JieWeather list. Calling changeCity with
-                // defaultCity rather than the literal default keeps the city last picked when the
-                // data is reloaded.
-                @Override
-                public void onSuccess(Object obj, JiePassObject passObject) {
-                    //取得天氣清單
-                    weatherList = (ArrayList<JieWeather>) obj;
-                    //改變城市
-                    changeCity(defaultCity);
-                }
-
-                @Override
-                public void onFailure(String error, JiePassObject passObject) {
-                    // On failure the view stays disabled as set by disableUI and shows the error
-                    // in place of the loading text; nothing retries.
-                    JiePrint.print(error);
-                    //播放天氣提示動畫
-                    playWeatherTipsAnimation(error);
-                }
-            });
+            JieWeatherTaiwanDAO.getWeatherList(weatherListResponse);
         } else {
             //取得環球天氣清單
-            JieWeatherGlobalDAO.getWeatherList(new JieResponse() {
-                @Override
-                public void onSuccess(Object obj, JiePassObject passObject) {
-                    //取得天氣清單
-                    weatherList = (ArrayList<JieWeather>) obj;
-                    //改變城市
-                    changeCity(defaultCity);
-                }
-
-                // Mirrors the Taiwan failure path: the views stay disabled, the error is logged
-                // and shown in the tip line, and nothing retries.
-                @Override
-                public void onFailure(String error, JiePassObject passObject) {
-                    JiePrint.print(error);
-                    //播放天氣提示動畫
-                    playWeatherTipsAnimation(error);
-                }
-            });
+            JieWeatherGlobalDAO.getWeatherList(weatherListResponse);
         }
     }
 
     //改變城市
     public void changeCity(String city) {
-        //禁用UI
-        disableUI();
         //透過鍵值取得物件
         weather = (JieWeather) JieArrayListTools.getObjectByKey("city", city, weatherList);
         //禁用UI
@@ -293,9 +297,17 @@
             updateUI();
         } else {
             // No entry matches the name. weather is now null, so the circles keep the "-"
-            // placeholders and the loading text stays. defaultCity and the location text keep the
-            // previous city.
+            // placeholders. defaultCity and the location text keep the previous city. The tip
+            // line reports the miss and offers a reload, and the location row stays usable when
+            // a list is loaded so another city can still be picked.
             JiePrint.print("查無此地點天氣。");
+            //顯示載入失敗
+            showLoadFailure("查無此地點天氣。");
+            //如果已有天氣清單
+            if (!weatherList.isEmpty()) {
+                //啟用地點版面
+                locationLayout.setEnabled(true);
+            }
         }
     }
 
@@ -349,9 +361,11 @@
 
                 @Override
                 public void onFailure(String error, JiePassObject passObject) {
-                    // On failure the tip line keeps the loading text that disableUI set; the error
-                    // is only logged.
+                    // On failure the error is logged and shown in the tip line, where a tap loads
+                    // the weather again.
                     JiePrint.print(error);
+                    //顯示載入失敗
+                    showLoadFailure(error);
                 }
             });
         } else {
@@ -410,6 +424,14 @@
         JieAnimation.fadeIn(weatherTipsTextView, 500);
     }
 
+    //顯示載入失敗
+    private void showLoadFailure(String message) {
+        //設定可重新載入
+        canRetry = true;
+        //播放天氣提示動畫
+        playWeatherTipsAnimation(message + "（點擊此處重新載入）");
+    }
+
     //顯示溫度提示
     public void showTemperatureTips() {
         //如果有天氣資料
